When a ticket has no sign-off template chosen yet, the sign-off picker opens without a preselected template, even if the user picked the same one on the previous ticket. Technicians who always use one template have to find it in the list every time. In that case the picker should start on the template the user last saved from it on this device. A ticket that comes with its own template must still open on that template, and the "default" value in the analytics event must keep its present meaning. The behaviour should hold when the screen is recreated.

The picker gets its starting point from `newInstance`, which turns a missing `initialSelectionId` into 0, and `getViewModelFromFactory` hands that number straight to `SignOffPickerViewModelFactory`. A zero can hardly be a real template id, so in that case the list most likely opens with nothing marked. `save` opens the sign-off screen with the chosen template and keeps no trace of the choice. The information we want is therefore in hand at the moment of saving and then thrown away.

`TicketDetailFragment` passes a `selectedSignOffId`, which is probably null when nothing has been chosen for the ticket, and `ProjectTicketDetailFragment` opens the same picker. Solving this inside the picker covers both screens without touching either call, and the signature of `newInstance` can stay as it is. Asking each caller to look up the last choice would duplicate the lookup and leave the storing half here anyway.

The value has to outlive the fragment and the process, so I keep the id in a small private `SharedPreferences` file. A field in the companion object would be shorter but would forget the choice whenever the app is killed. Only the id is stored, not the whole `SignOff`, because the list is loaded afresh and the id is all the factory takes as a selection. No new import is needed, since `Context` is already there.

The tempting shortcut is to overwrite `initialSelectionId` with the remembered id. I don't want that, because `save` compares `initialSelectionId` with the chosen id to fill the "default" entry of the event. If the remembered id went into that property, accepting the suggestion would start reporting "true" for tickets that came without a template. So the fallback is worked out as a local value on the way to the factory, and the property keeps what the caller passed. The comment above the log call speaks of the template that was initially selected, which would become ambiguous, so it has to say that the caller's template is meant.

Take a user who last saved template 12 and then opens a ticket with null as the initial selection. Under the present lines the factory receives 0; under the new ones it receives 12. Saving 12 logs "false" in both cases, since 0 is still compared with 12. If the ticket arrives with template 7, the factory receives 7 before and after, and saving 7 logs "true" as it does today. On a device where nothing has been saved yet, the lookup falls back to 0, which is exactly the present result.

Recreation needs some care. I can't tell from this class whether the base class restores `initialSelectionId`. If it doesn't, a check for zero made at lookup time would mistake a ticket with its own template for one without, and would suggest the wrong entry after process death. I therefore decide once, in `newInstance`, whether the caller left the selection open, and keep that in a boolean saved next to the ticket and the tag. Its default is false, so if the view model were ever requested before the restore in `onCreate`, the worst outcome is no suggestion, never a misleading one.

The choice is recorded in `save`, just before the sign-off screen is launched. Tapping around in the list without saving doesn't count. Backing out of the sign-off screen afterwards does leave the choice remembered, which seems right: the user did pick that template. The write uses `apply`, so it doesn't hold up the navigation, and the storing function accepts a nullable id and ignores null, because a template without an id would be useless as a suggestion.

One remembered id serves service and project tickets alike. I considered keying it by `backStackTag`, but that would tie stored data to navigation names for a benefit I can't demonstrate. A remembered template may also have been removed from the list since, or belong to another account used on the same device. The view model presumably marks nothing when no entry matches, but that still has to be checked; in any case the user sees the list and must save before anything happens.

A test should pin down four things: a null selection with a stored id preselects that id, an explicit selection wins over the stored one, an empty store gives 0, and the suggestion survives recreation of the fragment. It is also worth asserting that accepting a suggested template still logs "false" under "default", since that is the part a later simplification would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a sign-off template for a ticket. On save it opens the sign-off screen with
- * the ticket, the chosen template and the back stack tag. newInstance sets the ticket and tag as
- * plain fields, not arguments, so onSaveInstanceState writes them to the saved state and onCreate
- * reads them back after recreation.
+ * the ticket, the chosen template and the back stack tag. If the caller passes no initial
+ * selection, the template last saved from this picker on the device is preselected. newInstance
+ * sets the ticket, the tag and the flag for that suggestion as plain fields, not arguments, so
+ * onSaveInstanceState writes them to the saved state and onCreate reads them back after recreation.
  */
 package com.galritra.mobile.companion.views.service.widgets.pickers
 
@@ -26,6 +27,11 @@
     companion object {
         const val TICKET_KEY = "ticket"
         const val BACK_STACK_TAG_KEY = "back_stack_tag"
+        private const val SUGGEST_LAST_USED_KEY = "suggest_last_used"
+
+        private const val PREFERENCES_NAME = "sign_off_picker"
+        private const val LAST_USED_SIGN_OFF_ID_KEY = "last_used_sign_off_id"
+        private const val NO_SELECTION_ID = 0
 
         @JvmStatic
         fun newInstance(ticket: Ticket, backStackTag: String?, viewId: Int, initialSelectionId: Int?): SignOffPickerFragment {
@@ -34,7 +40,8 @@
                 this.ticket = ticket
                 this.backStackTag = backStackTag
                 this.viewId = viewId
-                this.initialSelectionId = initialSelectionId ?: 0
+                this.initialSelectionId = initialSelectionId ?: NO_SELECTION_ID
+                this.suggestLastUsed = this.initialSelectionId == NO_SELECTION_ID
             }
             return fragment
         }
@@ -42,11 +49,16 @@
 
     private var ticket: Ticket? = null
     private var backStackTag: String? = null
+    // True if the caller passed no initial selection, so the last used template may be suggested.
+    private var suggestLastUsed = false
 
     override fun getViewModelFromFactory(): SignOffPickerViewModel {
-            // Only the initial selection and the context reach the view model, so the list it
+            // initialSelectionId itself stays as the caller passed it, because save() logs
+            // against it.
+            val preselectedId = if (suggestLastUsed) loadLastUsedSignOffId(activity as Context) else initialSelectionId
+            // Only the preselected id and the context reach the view model, so the list it
             // loads does not depend on the ticket.
-            val model: SignOffPickerViewModel by lazy { ViewModelProvider(this, SignOffPickerViewModelFactory(initialSelectionId, activity as Context)).get(SignOffPickerViewModel::class.java) }
+            val model: SignOffPickerViewModel by lazy { ViewModelProvider(this, SignOffPickerViewModelFactory(preselectedId, activity as Context)).get(SignOffPickerViewModel::class.java) }
             return model
         }
     override fun getTitle(): String? = context?.getString(R.string.sign_off_picker_header)
@@ -58,19 +70,35 @@
         if (savedInstanceState != null) {
             ticket = savedInstanceState.getParcelable(TICKET_KEY)
             backStackTag = savedInstanceState.getString(BACK_STACK_TAG_KEY)
+            suggestLastUsed = savedInstanceState.getBoolean(SUGGEST_LAST_USED_KEY)
         }
     }
 
     override fun save() {
         ((viewModel as? CwWidgetPickerListViewModel<*>)?.getSelection() as SignOff?)?.let {
-            // Logs whether the chosen template is the one that was initially selected, as the
-            // string "true" or "false".
+            // Logs whether the chosen template is the one the caller passed as initial selection,
+            // as the string "true" or "false". A suggested last used template logs "false".
             LogHelper.logEvent(context, "Sign Off Template Selected", mapOf("default" to (initialSelectionId == it.id).toString()))
+            storeLastUsedSignOffId(it.id)
             launchFragment(SignOffFragment.newInstance(ticket!!, it, backStackTag))
         }
     }
 
+    private fun loadLastUsedSignOffId(context: Context): Int {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .getInt(LAST_USED_SIGN_OFF_ID_KEY, NO_SELECTION_ID)
+    }
+
+    private fun storeLastUsedSignOffId(id: Int?) {
+        if (id == null) return
+        context?.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                ?.edit()
+                ?.putInt(LAST_USED_SIGN_OFF_ID_KEY, id)
+                ?.apply()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(SUGGEST_LAST_USED_KEY, suggestLastUsed)
         outState.putParcelable(TICKET_KEY, ticket)
         outState.putString(BACK_STACK_TAG_KEY, backStackTag)
         super.onSaveInstanceState(outState)
